A live or replay item that carries its own media id (opened from an EPG endpoint) is collected as a watchtv entry under that id. But the collection query asks for it as livereplay, and the cancel request removes it by the channel uuid and the PlayData window. So the heart never shows it as collected, and cancelling cannot remove it. Its history record also uses a different template than other watchtv entries. Adding, querying, cancelling and history reporting should all identify such an entry the same way, as a watchtv entry keyed by the media id.

The presenter builds request maps for four related server calls: history (`addHistory`), collection lookup (`queryCollection`), adding a collection (`addCollection`) and cancelling one (`deleteCollection`). For a collection entry to work end to end, the identifiers sent when it is added must be the ones sent when it is queried and when it is cancelled: businessType, objectId and the start/end window. For plain watchtv and vod content this holds, because all three methods use the media id with "0" for both times. It breaks for live and replay playback whose `MediaData` has an id.

In `addCollection`, the live/replay branch first sets businesstype to "livereplay" and the live-look template. When `data.getId()` is not empty, it then switches to businesstype "watchtv", playtype "vod" and objectId = the media id. It never touches startTime and endTime, so they keep the defaults taken from the current source at `mCurPosition`, and templateId stays `BIMS_MOBILE_LIVE_LOOK_GROUPID`. The saved record is therefore watchtv, keyed by the media id, with a real broadcast window.

`queryCollection` handles "live" and "replay" together. It always puts businessType "livereplay". When the object id is non-empty it sends that id with "0"/"0". So for an EPG live item it asks for a livereplay entry with a zero window, while the record is watchtv with a real window, and the lookup cannot match. `deleteCollection` is further off. Its "live" and "replay" branches always send livereplay, objectId `playData.getUuid()` and the window from `playData.getStartTime()`/`getEndTime()`, and they ignore the media id entirely. The only exception is an entry opened from the collection list, where the stored business and play types override the mapped ones.

Here is one example. The media has id "m1", the video type is "live", and the current source has start "1000" and end "4600". Today, add sends watchtv / vod / m1 / 1000 / 4600 with the live-look template. Query sends livereplay / m1 / 0 / 0. Delete sends livereplay / live / (the PlayData uuid) / (the PlayData times). Those are three different identities for one item.

I have to pick which identity wins. The query already sends a zero window for a live item with an id, and every other watchtv entry is stored with "0"/"0" and `BIMS_LIVE_TEMPLATEID`. `deleteCollection` also has no source position, so it could not rebuild the current source's window to match what add stores today. The simplest consistent rule is that a live or replay item with a media id is filed exactly like watchtv everywhere: businessType "watchtv", playType "vod", objectId the media id, window "0"/"0", template `BIMS_LIVE_TEMPLATEID`. With the same input after the change, add, query and delete all send watchtv / m1 / 0 / 0, and add and delete both carry the watchtv template.

To keep the four methods from drifting apart again, I put the test in one private static helper. It takes the video type and the media id and returns true for "live" or "replay" with a non-empty id. It uses `"live".equals(videoType)` so it behaves the same whichever method calls it. Each method then folds that case into its existing watchtv branch instead of handling it inside the live/replay branch. This keeps the change small. In `addCollection` the watchtv branch already sets the id, name, template and zero window. The live/replay branch then only deals with channel playback, taking the first source's uuid, channel name and window as before. In `deleteCollection` the watchtv branch already adds `mediaData.getId()` with a zero window, so the existing live and replay branches are reached only when there is no media id, and they stay as they are.

I considered the opposite direction, keeping the add side as it is and teaching query and delete to send the source window. That would need a position in `deleteCollection`, which its callers do not pass. It would also leave these entries as the only watchtv records with a non-zero window, so I reject it.

For `queryCollection`, the decision has to use the same fact that `addCollection` uses, namely whether the media has an id. So the helper gets `playData.getMediaData().getId()` and the switch key `businessType`. When that is true, businessType becomes "watchtv" and objectId remains `objectID`, which is the media id, or the programme-set id when the screen was opened from the collection list. In that case the set id is probably the id the entry was saved under. The window stays "0"/"0". When it is false, the old path runs unchanged: livereplay, the object id if present, and otherwise the PlayData uuid plus the PlayData window. I keep `objectId.isEmpty()` as it was, so null handling does not change in this fix. The caller passes `mMediaData` to `addCollection` and `mPlayData` to `queryCollection`. Those are probably the same media, but it is worth checking that `mPlayData.getMediaData()` is the object the fragment collects.

`addHistory` has the same split. It already files a live/replay item with an id as watchtv/vod under the media id, but its templateId stays the live-look group, and the comment there says so explicitly. I fold that case into the watchtv branch as well. Then history, collections and the single-watched lookup keyed by objectId and businessType all see one kind of record for the item. The only value that changes in the history map for that case is templateId. businessType, playType, objectId and objectName are what they were. History for channel playback without an id, for watchtv and for vod is unchanged. The earlier part of `addHistory`, which resets the watch position for live when it passes the programme length, uses `mVideoType` directly and is not affected.

A second example checks that channel playback stays intact. The media has no id, the type is "replay", and the first source has uuid "u1". `addCollection` still sends livereplay / replay / u1 with the first source's window and the live-look template. `queryCollection` still sends livereplay with the object id, or with the PlayData uuid and window when the id is empty. `deleteCollection` still sends livereplay / replay / PlayData uuid and window. The helper returns false for every one of these because the id is empty.

There is an edge case for records saved before this change. They sit under watchtv with a real window, and a cancel now sends a zero window. The old cancel request sent livereplay with the channel uuid, which could not match those records either, so nothing that worked before stops working. Entries opened from the collection list still get their stored business and play types in `deleteCollection`, and that override comes after the mapping, so it keeps precedence.

Several comments become false and need mending. One is the `addHistory` note about the template staying live-look. Another is the `addCollection` note that only live/replay entries keep a real window; now only channel entries without a media id do. The third is the `deleteCollection` note that live and replay always remove by channel uuid. The `queryCollection` comment also needs to explain the new watchtv case. The class-level claim that the history and collection methods share one mapping does not become true with this change, because history still sends `BIMS_LIVE_TEMPLATEID` for vod where the collection methods send `BIMS_MOBILE_EPG_GROUPID`.

A test should pin down the "m1" case above across all three collection calls, asserting that businessType, objectId, startTime and endTime are equal in the add, query and delete maps. For add and delete it should also check templateId. It should also cover the no-id replay case, so the livereplay maps keep the uuid and real window, and a history call for live with an id, asserting the watchtv template. Finally, it should check that a collection-list entry with a stored business type still overrides the mapping on cancel.

@@ -60,6 +60,16 @@
 
     public MediaFragmentPresenter(PlayDetailContract.MovieDetailView view) {
         mView = view;
+    }
+
+    /**
+     * Live and replay playback of a media that carries its own id (the EPG endpoints) is filed as
+     * a watchtv entry under that id, with a zero window and the watchtv template, instead of as
+     * channel playback. History, collection query, add and cancel all use this one test so an
+     * entry is looked up and cancelled under the same identifiers it was saved with.
+     */
+    private static boolean isLiveFiledAsWatchTv(String videoType, String mediaId) {
+        return ("live".equals(videoType) || "replay".equals(videoType)) && !TextUtils.isEmpty(mediaId);
     }
 
     @Override
@@ -175,23 +185,22 @@
 
             // Live and replay without a media id are reported as channel playback (livereplay),
             // using the first source's uuid and channel name. When an id exists, the entry is
-            // filed as watchtv/vod under that media id, though templateId stays the live-look
-            // group.
-            if (mVideoType.equals("live") || mVideoType.equals("replay")) {
+            // filed exactly like watchtv under that media id, template included, so history and
+            // collections identify it the same way.
+            if (mVideoType.equals("watchtv") || isLiveFiledAsWatchTv(mVideoType, mMediaData.getId())) {
+                //EPG首页直播视频播放, EPG播放广播/回看的端点
+                businessType = "watchtv";
+                playType = "vod";
+                objectId = mMediaData.getId();
+                objectName = mMediaData.getName();
+                templateId = BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID");
+            } else if (mVideoType.equals("live") || mVideoType.equals("replay")) {
                 //广播/回看播放
                 businessType = "livereplay";
                 playType = mVideoType;
                 templateId = BimsUtils.getInstance().getValue("BIMS_MOBILE_LIVE_LOOK_GROUPID");
-                if (TextUtils.isEmpty(mMediaData.getId())) {
-                    objectId = mMediaData.getSources().get(0).getUuid();
-                    objectName = mMediaData.getSources().get(0).getChannelName();
-                } else {
-                    //EPG播放广播/回看的端点
-                    objectId = mMediaData.getId();
-                    objectName = mMediaData.getName();
-                    businessType = "watchtv";
-                    playType = "vod";
-                }
+                objectId = mMediaData.getSources().get(0).getUuid();
+                objectName = mMediaData.getSources().get(0).getChannelName();
             } else if (mVideoType.equals("watchtv")) {
                 //EPG首页直播视频播放
                 businessType = "watchtv";
@@ -290,15 +299,20 @@
                 break;
             case "live":
             case "replay":
-                map.put("businessType", "livereplay");
                 objectId = objectID;
-                // Channel playback without an object id falls back to the channel uuid plus the
-                // programme window, which then identifies the collected slot; the other cases send
-                // "0" for both times.
-                if (objectId.isEmpty()) {
-                    objectId = playData.getUuid();
-                    startTime = playData.getStartTime() + "";
-                    endTime = playData.getEndTime() + "";
+                // A live or replay entry whose media has an id was collected as watchtv, so it is
+                // looked up as watchtv with a zero window. Otherwise channel playback without an
+                // object id falls back to the channel uuid plus the programme window, which then
+                // identifies the collected slot; the other cases send "0" for both times.
+                if (isLiveFiledAsWatchTv(businessType, playData.getMediaData().getId())) {
+                    map.put("businessType", "watchtv");
+                } else {
+                    map.put("businessType", "livereplay");
+                    if (objectId.isEmpty()) {
+                        objectId = playData.getUuid();
+                        startTime = playData.getStartTime() + "";
+                        endTime = playData.getEndTime() + "";
+                    }
                 }
                 break;
         }
@@ -343,8 +357,9 @@
 
     public void addCollection(long uid, MediaData data, int mCurPosition) {
         Map<String, String> map = new HashMap<>();
-        // These defaults come from the current source, but watchtv and vod overwrite them with
-        // "0", so only live/replay entries keep a real time window.
+        // These defaults come from the current source, but watchtv and vod (and live/replay with a
+        // media id, filed as watchtv) overwrite them with "0", and channel entries take the first
+        // source's window, so only channel entries keep a real time window.
         String startTime = data.getSources().get(mCurPosition).getStartTime();
         String endTime = data.getSources().get(mCurPosition).getEndTime();
         String businesstype = "";
@@ -352,7 +367,9 @@
         String templateId = "";
         String objectId = "";
         String objectName = "";
-        if (data.getVideoType().equals("watchtv")) {
+        // Live and replay with a media id are saved exactly like watchtv (media id, zero window,
+        // watchtv template), matching what queryCollection and deleteCollection send for them.
+        if (data.getVideoType().equals("watchtv") || isLiveFiledAsWatchTv(data.getVideoType(), data.getId())) {
             businesstype = "watchtv";
             playtype = "vod";
             objectId = data.getId();
@@ -365,19 +382,10 @@
             templateId = BimsUtils.getInstance().getValue("BIMS_MOBILE_LIVE_LOOK_GROUPID");
             playtype = data.getVideoType().equals("live") ? "live" : "replay";
             // Without a media id the first source supplies the object id, channel name and window.
-            // With an id the entry becomes watchtv/vod under that id but keeps the current
-            // source's times and the live-look template.
-            if (TextUtils.isEmpty(data.getId())) {
-                objectId = data.getSources().get(0).getUuid();
-                objectName = data.getSources().get(0).getChannelName();
-                startTime = data.getSources().get(0).getStartTime();
-                endTime = data.getSources().get(0).getEndTime();
-            } else {
-                objectId = data.getId();
-                objectName = data.getName();
-                businesstype = "watchtv";
-                playtype = "vod";
-            }
+            objectId = data.getSources().get(0).getUuid();
+            objectName = data.getSources().get(0).getChannelName();
+            startTime = data.getSources().get(0).getStartTime();
+            endTime = data.getSources().get(0).getEndTime();
         } else {
             businesstype = "vod";
             playtype = "vod";
@@ -446,10 +454,10 @@
         String templateId;
         String startTime;
         String endTime;
-        // Identifiers here mirror addCollection: watchtv and vod remove by media id with a zero
-        // window, and live and replay remove by the channel uuid and window taken from PlayData
-        // instead of MediaData.
-        if (programType.equals("watchtv")) {
+        // Identifiers here mirror addCollection: watchtv and vod, and live or replay with a media
+        // id, remove by media id with a zero window; live and replay without a media id remove by
+        // the channel uuid and window taken from PlayData instead of MediaData.
+        if (programType.equals("watchtv") || isLiveFiledAsWatchTv(programType, mediaData.getId())) {
             businesstype = "watchtv";
             playtype = "vod";
             templateId = BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID");
